ColorLookupEffect remaps a layer through three lookup images, but its owner has no public way to supply them: bindSource ignores every parameter. Until the images are loaded, the picture is still drawn through empty textures, so its colours are probably lost. Owners should be able to hand over, replace or withdraw each lookup image as a bitmap while the effect is in use, or name an image file through bindSource as "lookup1", "lookup2" or "lookup3". An unreadable file should leave that image as it was. While any image is missing, the layer should appear with its colours unchanged.

The effect is only as good as its three lookup images, and its public surface gives no way to provide them. The constructor takes no arguments, and bindSource, the one method that accepts a name and a value, has an empty body. A call such as bindSource("lookup2", path) compiles, returns normally and does nothing at all, so the caller cannot even tell that the image was dropped.

FxManager lives in a different package and creates a static riseFilter with the no-argument constructor. That has to keep compiling and behaving as a construction, so I leave the constructor's signature alone and add the supply of images as something the owner does afterwards. Images that arrive after construction also mean a look can be changed without building a new effect.

The second half of the problem is what gets drawn meanwhile. render applies the lookup shader, binds texture3, texture2 and texture1 whatever their state, and draws the quad. The shader's last steps read green from hl_images[3] along the row 0.5 and blue along 0.83333, so the output colour is whatever that third texture holds. If nothing has been uploaded there, the incoming picture contributes nothing to the visible colours.

Take a pixel of (0.4, 0.5, 0.6) with alpha 1 and no lookup images. Under the present lines the three channels come out of an empty texture, probably as zero, so the pixel is likely black. With the new lines at least one flag is still set once the upload step is over, the plain shader is chosen, and the pixel comes out as (0.4, 0.5, 0.6) with alpha 1. A missing image should cost the look, not the video.

The state needed to decide this is already kept. There is one flag per texture, each starts set, and only a successful upload clears it. So after the upload step, three clear flags mean that all three textures hold their images, and any set flag means that something is missing. I derive ready from exactly that and add no separate loaded state that could drift away from the flags.

For the fallback I use a second small shader that samples hl_images[0] at the pixel's own coordinate. One alternative is to skip drawing, but then whatever lies underneath shows instead of the layer. Another is a switch inside the lookup shader, which needs a uniform to be set from Java and a call on ShaderProgram that this class does not use today. Two programs built in the same way and driven through the same calls is the smaller commitment. It also leaves the lookup shader's arithmetic untouched, so fully loaded images give the same colours as now.

Choosing the shader after the uploads means applyUniforms has to move below them. Today it is the first statement of render. Uploading a texture should not depend on which program is active, so the order ought to be harmless, but it is worth a check on a device because I am inferring that from how GL works and not from ShaderProgram itself. The benefit is that a frame which completes the set already shows the look, with no extra plain frame. The lookup textures are bound only when ready; layers[0] goes to slot 0 in both cases.

For the supply side I want a bitmap entry point as well as the file one. A built-in look is probably shipped inside the application, where there is no plain file path, while a downloaded look is a file. So setLookup takes a slot from 1 to 3 and a bitmap, and bindSource merely decodes and forwards to it. The slot numbers match the shader's image indices, which keeps the correspondence easy to follow. A slot such as 0 or 4 throws IllegalArgumentException, since that is a programming mistake. An unknown name in bindSource stays silently ignored, as every name is today.

Replacing an image only needs the new bitmap stored and its flag set again; the next frame then uploads it and clears the flag. Passing null sets the flag with nothing to upload, so the flag stays set and the layer goes back to its own colours. If a path cannot be decoded, decodeFile gives null, and bindSource must not forward that, or a bad path would withdraw a working image. It therefore calls setLookup only with a real bitmap, and the slot keeps what it has.

Ownership of the bitmaps needs stating. The upload step already recycles a bitmap once it is in its texture, so whoever hands one over must not use it afterwards, and the same bitmap must not serve two slots. The comment on setLookup says so. There is one new leak to avoid: if a second image arrives before the first has been uploaded, the first would be dropped without being freed. setLookup recycles the waiting one, unless it is the very same object being handed in again, which would destroy the image it is about to store.

Threads matter as soon as images can change during playback. render probably runs on the GL thread and the owner on another. Without a lock, an image stored between an upload and the clearing of its flag could be recycled without ever being shown. Making render and setLookup synchronized closes that gap. The decoding in bindSource stays outside the lock, so a large file never holds up a frame. No GL call happens in setLookup; it only stores a reference and a flag and recycles a replaced bitmap that was still waiting, so it can be called from any thread.

One effect of independent slots remains. If an owner replaces all three images from another thread, a frame may fall between two of the calls and mix new and old images. I accept that, because withdrawing one slot first and filling it last gives a clean change: the layer shows its own colours until the set is complete. A method that demands all three at once would make the file route awkward, since bindSource carries one name and one value per call.

A test should pin down the transitions. With no images, or with only two, a frame equals its input. After the third arrives, the next frame shows the remapped colours. Withdrawing slot 2 restores the input, and supplying it again restores the look. An unreadable path for "lookup1" changes nothing, and an unknown name changes nothing either. Handing over two bitmaps for one slot before any frame leaves the first recycled and the second in use. Slots 0 and 4 are rejected.

@@ -1,13 +1,17 @@
 /*
  * Remaps the colours of the incoming layer through three lookup images held as GPU textures. The
- * constructor builds a full-screen quad and the fragment shader. Each frame, render uploads any
- * pending lookup bitmaps, binds the input and the three textures, and draws the quad. Pending
- * uploads are tracked by one flag per texture; each flag starts set and is cleared only by a
- * successful upload.
+ * constructor builds a full-screen quad, the lookup shader and a plain shader. Each frame, render
+ * uploads any pending lookup bitmaps, then draws the quad: through the three textures when all of
+ * them are loaded, otherwise with the input's colours unchanged. Pending uploads are tracked by
+ * one flag per texture; each flag starts set, is set again when its image is replaced or
+ * withdrawn, and is cleared only by a successful upload.
+ *
+ * Lookup images arrive through setLookup as bitmaps, or through bindSource as image file paths.
  */
 package hl.productor.fxlib.effects;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import hl.productor.fxlib.FxFrame;
 import hl.productor.fxlib.FxLayer;
@@ -17,6 +21,7 @@
 public class ColorLookupEffect extends FxLayer{
 	
 	ShaderProgram shader;
+	ShaderProgram passShader;
 	QuadMesh quad;
 	FxFrame texture1;
 	FxFrame texture2;
@@ -32,6 +37,7 @@
 	
     public ColorLookupEffect(){
     	shader = null;
+    	passShader = null;
     	quad = null;
     	
     	texture1 = null;
@@ -67,6 +73,11 @@
     			+ "gl_FragColor = textureColor;\n"
     			+ "}\n" );
     	
+    	// Drawn instead of the lookup shader while any lookup image is missing.
+    	passShader = new ShaderProgram("", "void main(){\n"
+    			+ "gl_FragColor = texture2D(hl_images[0], vec2(hlf_texcoord.x,hlf_texcoord.y));\n"
+    			+ "}\n" );
+    	
     	texture1 = new FxFrame();
     	texture2 = new FxFrame();
     	texture3 = new FxFrame();
@@ -77,8 +88,7 @@
     }
     
     @Override
-    protected void render(float time){
-    	shader.applyUniforms();
+    protected synchronized void render(float time){
     	// Uploads run only while some flag is set. A successful upload clears its flag, then
     	// recycles and drops the bitmap, so later frames skip that texture.
     	if (dirty1 || dirty2 || dirty3) {
@@ -105,19 +115,63 @@
     		}
     	}
     	
-    	shader.setDuration(time);
-        shader.setTime(time);
-    	shader.bindTexture(3, texture3);
-    	shader.bindTexture(2,texture2);
-    	// The lookup textures go to slots 1–3 and layers[0] to slot 0, the indices the shader
-    	// samples through hl_images.
-    	shader.bindTexture(1,texture1);
-    	shader.bindTexture(0, layers[0]);
+    	// A flag still set here means that a lookup image is missing, so the colours stay as they are.
+    	boolean ready = !(dirty1 || dirty2 || dirty3);
+    	ShaderProgram active = ready ? shader : passShader;
+    	active.applyUniforms();
+    	active.setDuration(time);
+        active.setTime(time);
+    	// The lookup textures go to slots 1–3 and layers[0] to slot 0, the indices the shaders
+    	// sample through hl_images.
+    	if (ready) {
+    		active.bindTexture(3, texture3);
+    		active.bindTexture(2,texture2);
+    		active.bindTexture(1,texture1);
+    	}
+    	active.bindTexture(0, layers[0]);
     	quad.draw();
-    	shader.unbind();
+    	active.unbind();
     }
 
     @Override
     public void bindSource(String param,String value){
+    	for (int slot = 1; slot <= 3; slot++) {
+    		if (("lookup" + slot).equals(param)) {
+    			// An unreadable file leaves the slot as it was.
+    			Bitmap bitmap = BitmapFactory.decodeFile(value);
+    			if (bitmap != null) {
+    				setLookup(slot, bitmap);
+    			}
+    		}
+    	}
 	}
+
+    // Stores the lookup image for slot 1, 2 or 3 for upload by the next render; null withdraws it.
+    // The effect owns the bitmap from here on and recycles it, so each slot needs its own bitmap.
+    public synchronized void setLookup(int slot, Bitmap bitmap){
+    	Bitmap waiting;
+    	switch (slot) {
+    	case 1:
+    		waiting = bitmap1;
+    		bitmap1 = bitmap;
+    		dirty1 = true;
+    		break;
+    	case 2:
+    		waiting = bitmap2;
+    		bitmap2 = bitmap;
+    		dirty2 = true;
+    		break;
+    	case 3:
+    		waiting = bitmap3;
+    		bitmap3 = bitmap;
+    		dirty3 = true;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("No lookup slot " + slot);
+    	}
+    	// A bitmap replaced before its upload would otherwise never be freed.
+    	if (waiting != null && waiting != bitmap && !waiting.isRecycled()) {
+    		waiting.recycle();
+    	}
+    }
 }
